The "new" marker on a menu grid cell can never go away today. Once an item's code differs from the stored value for that menu, the marker shows on every bind, because nothing ever records that the user has seen the new entry. Selecting the cell changes only its background.

Selecting (checking) a cell should count as seeing the entry. The current code should then be remembered under the same preference key already in use, and the marker should disappear at once and stay hidden on later binds. Until the menu's code changes again, it should not come back.

Today the marker logic sits at the end of updateView. It builds the key "preference_menu_hint_" plus the target view's menu id and reads the stored value through PrefsHelper. It then compares that value with mParams.getCode(). An empty code hides the marker. An empty stored value is saved as the baseline and the marker is hidden. An equal value hides it, and only a differing value shows it. The comment above that chain says so directly: the marker stays shown because the stored value is not updated here. No other place in the class writes that preference either, so a shown marker has no way back to hidden.

Take a stored "3" against an item code "4". Under the present lines every call to updateView makes ivNewHint visible, and setChecked(true) only sets the tinted background. The "new" badge therefore stays up for as long as the item's code stays "4", even after the user has opened the entry many times. That defeats the purpose of a "new" hint.

The natural moment to acknowledge the entry is selection. The class already implements Checkable, and its setChecked is the one signal it gets that the user picked this cell. Hooking the acknowledgement there keeps the behaviour inside the view, and callers need nothing extra. I also want a public entry point that writes the current code and hides the marker. That way a screen that opens entries through a click handler, without choice mode, can acknowledge explicitly. That is the reason for a public markHintSeen.

To write the preference from setChecked, the view has to remember which key and which code sit behind the marker it is showing. I hold both in two fields, mHintKey and mHintCode. updateView resets them to null at the start of the hint section and fills them only in the branch that makes the marker visible. Every other branch leaves them null. That is exactly the set of cases where there is nothing to acknowledge: no target params, no code, a first-seen baseline, or an already matching code. Resetting first matters because cells are recycled. A cell that showed a marker for one item and is then bound to another item must not carry the old key over.

markHintSeen returns early when mHintKey is null. Otherwise it puts mHintCode under mHintKey with the same PrefsHelper putString call the baseline branch already uses, clears both fields and hides ivNewHint. It hides the marker only when mHolder exists. setChecked can reach it before the first updateView, but the fields are null then anyway, so the early return already covers that case. The holder check is a second safeguard. Storing the acknowledged code reuses the existing key and value format unchanged. Data already saved on devices keeps its meaning, and the comparison in updateView works on it exactly as before.

I pull the prefix into a private constant, HINT_PREF_PREFIX, with the same value "preference_menu_hint_". updateView builds the key from it once, uses that one key for both the read and the baseline write, and keeps it for the acknowledgement. That way the three uses cannot drift apart. The key string itself does not change, and for a null menu id it still ends in "null", as it does today.

The subtle part is where inside setChecked to call markHintSeen. The current method only acts when mChecked differs from the new value. That guard is right for the background, since it avoids redundant setBackgroundColor calls. It is wrong for the acknowledgement, because a recycled cell can keep mChecked true from its previous position. A grid in choice mode probably re-applies the checked state to each child after binding. If the new position is also checked, setChecked(true) finds nothing to change and would never reach code placed inside the guard. So I put the acknowledgement after the guard, run on every setChecked(true), and keep the background logic untouched.

I considered having updateView consult mChecked and acknowledge there. I rejected it for the same recycling reason. At bind time mChecked still describes whatever position the view showed before, so a fresh item with a new code could be marked seen without the user ever selecting it. Acting only in setChecked means the flag is always the value just chosen for this position.

Calling setChecked(false) or toggling off does nothing to the hint. Unchecking is not a sign that the user has seen less. toggle goes through setChecked, so toggling a cell on acknowledges it like any other check. Calling markHintSeen twice is harmless: the second call finds null fields and returns.

One behaviour a caller can notice is that setChecked(true) now writes to PrefsHelper whenever the bound item is showing a marker. A list that checks its first cell programmatically on start will also clear that cell's marker. Everything else stays the same: the title and icon handling, the tint colours, the baseline-on-first-sight rule, and the hidden marker without target params.

For the example above, with stored "3" and code "4", updateView still shows the marker and now records key "preference_menu_hint_" plus the id with code "4". When the cell is checked, the stored value becomes "4" and the marker hides immediately. On the next bind, the equal branch keeps it hidden. If the server later sends code "5", the values differ again and the marker returns, which is the intended meaning of "new". An item with an empty code leaves the fields null, so checking it writes nothing.

The class header comment and the comment above the comparison chain both describe the old permanent marker. I rewrite them so they say that checking the cell, or calling the acknowledgement directly, records the code and clears the marker. I also document the two new fields and explain why the call sits outside the state-change guard.

A test should pin down four things. First, a differing code shows the marker. Second, setChecked(true) stores the item's code and hides the marker. Third, setChecked(true) on a view whose mChecked is already true still stores it. Fourth, a rebind after acknowledgement keeps the marker hidden. A last case should check that binding a marker-less item after a marked one and then checking it leaves the preference of the earlier menu untouched.

@@ -5,7 +5,8 @@
  * tag. Icons are built from the configured menu-image base and the item's icon path, and load
  * through the application's cached Volley ImageLoader. With appType 4, the cell at position 0 goes
  * through getImage instead. The marker compares the item's code with a value stored in PrefsHelper
- * under a per-menu key.
+ * under a per-menu key. Checking the cell, or calling markHintSeen, stores the shown code under that
+ * key, so the marker clears once the entry has been selected and returns only for a newer code.
  */
 package com.welravio.app.digitalcity.ui;
 
@@ -42,12 +43,28 @@
         LayoutInflater.from(context).inflate(R.layout.menu_grid_item1, this);
     }
 
+    /**
+     * Prefix of the PrefsHelper key holding the last seen code of a menu; the menu id follows it.
+     */
+    private static final String HINT_PREF_PREFIX = "preference_menu_hint_";
+
     private Holder mHolder;
 
     /**
      * Checked state for Checkable; it starts false and changes only through setChecked or toggle.
      */
     private boolean mChecked = false;
+
+    /**
+     * Preference key behind the marker currently shown; null whenever the marker is hidden, so
+     * there is nothing to record when the cell is checked.
+     */
+    private String mHintKey;
+
+    /**
+     * Code of the bound item that the marker currently announces; null together with mHintKey.
+     */
+    private String mHintCode;
 
     private class Holder {
         TextView tvTitle;
@@ -113,6 +130,10 @@
             }
         }
         
+        // A recycled cell must not keep the marker state of the item it showed before.
+        mHintKey = null;
+        mHintCode = null;
+
         // Without target-view params no preference key can be built, so the marker stays hidden.
         if(mParams.getTargetView().getParams() == null) {
             mHolder.ivNewHint.setVisibility(View.GONE);
@@ -120,22 +141,26 @@
             String menuId = mParams.getTargetView().getParams().getId();
 
             // for hint
+            String hintKey = HINT_PREF_PREFIX + menuId;
             String menuHint = PrefsHelper.getInstance(getContext())
-                    .getString("preference_menu_hint_"+menuId);
+                    .getString(hintKey);
             String newCode = mParams.getCode();
 
             // No code or a matching stored code hides the marker, and a first-seen code is saved
             // as the baseline and hidden. Only a differing code, such as "4" against a stored "3",
-            // shows it, and it stays shown because the stored value is not updated here.
+            // shows it; key and code are kept so that checking the cell can store the code and
+            // clear the marker.
             if(TextUtils.isEmpty(newCode)) {
                 mHolder.ivNewHint.setVisibility(View.GONE);
             } else if(TextUtils.isEmpty(menuHint)) {
                 mHolder.ivNewHint.setVisibility(View.GONE);
                 PrefsHelper.getInstance(getContext())
-                .putString("preference_menu_hint_"+menuId, newCode);
+                .putString(hintKey, newCode);
             } else if ( menuHint.equals(newCode)) {
                 mHolder.ivNewHint.setVisibility(View.GONE);
             } else {
+                mHintKey = hintKey;
+                mHintCode = newCode;
                 mHolder.ivNewHint.setVisibility(View.VISIBLE);
             }
         }
@@ -158,11 +183,33 @@
                 setBackgroundColor(Color.TRANSPARENT);
             }
         }
+        // Checking counts as seeing the entry. This runs outside the state-change test because a
+        // recycled cell may already be checked when it is bound to a new position.
+        if (checked) {
+            markHintSeen();
+        }
     }
 
     @Override
     public void toggle() {
         setChecked(!mChecked);
+    }
+
+    /**
+     * Records the code announced by the marker as seen and hides the marker. Does nothing when no
+     * marker is shown for the bound item, so repeated calls are harmless.
+     */
+    public void markHintSeen() {
+        if (mHintKey == null) {
+            return;
+        }
+        PrefsHelper.getInstance(getContext())
+        .putString(mHintKey, mHintCode);
+        mHintKey = null;
+        mHintCode = null;
+        if (mHolder != null) {
+            mHolder.ivNewHint.setVisibility(View.GONE);
+        }
     }
     /**
      * Loads the full-size image (0 width and height means no limit), with icon_default shown while
